The set-new-password screen validates with a toast on every keystroke. While the first password is shorter than six characters, each character typed, and even clearing the fields, pops another toast.

The next button's state is also unreliable:
- It turns red and enabled as soon as both fields hold text, even when the two passwords differ.
- It stays enabled after the first password is edited back into an invalid state.
- Nothing stops a second tap while the reset request is still running.

Validation feedback should appear quietly on the fields themselves. The button should be usable only when a valid, matching password is entered and no request is pending.

Today both password fields share one TextWatcher, and afterTextChanged runs one if/else chain. If ed_password's untrimmed text is shorter than 6, it shows the toast "请输入6-16位密码". Otherwise, if ConfirmUtils.isPassword rejects the trimmed text, it shows the toast "请输入6-20位字母和数字组合的密码". Otherwise, if both trimmed fields are non-empty, it paints tv_xiayibu red with white text and enables it. In every remaining case it paints the button grey and disables it.

Three problems follow from that chain. The first is noise. Typing "abc" into ed_password fires afterTextChanged for "a", "ab" and "abc", and each call shows a toast. Typing into et_newpassword also reruns the chain, so while the first field is short, every character typed in the second field toasts too. Tapping iv_clean sets both fields to "", which fires the watcher twice, and the empty first field hits the length branch both times.

The second problem is the button state. The two toast branches do not touch the button at all. Suppose I enter "abc123" in both fields and the button goes red and enabled, assuming isPassword accepts letters plus digits as its message suggests. If I then delete one character from the first field, "abc12" has length 5, the length toast fires, and the button stays red and enabled. The enabling branch also only asks that both fields be non-empty, never that they match. With "abc123" and "abc124" the button is enabled, and only the click reveals "两次密码不一样".

The third problem is that nothing marks a request as running. getdata posts to the server, and a second tap before the response arrives posts again.

I want one place that decides whether submission is possible and one place that renders the button from that decision. afterTextChanged will no longer toast. It computes an error text for each field and shows it with EditText.setError, which belongs to the widget class the file already uses, so no layout change is needed. It then always re-renders the button from scratch. The button styling is duplicated today across the two final branches, so it moves into refreshNextButton. That helper calls canSubmit and applies either radius_20_red with white text or radius_20 with text99, along with the matching enabled flag.

For the first field, checkFirstPassword returns no error when the field is completely empty, so a fresh or cleared form shows nothing. The existing rules are kept exactly: length is measured on the untrimmed text against 6, and isPassword is applied to the trimmed text. Both message strings stay character for character, including the slightly inconsistent 16 and 20 upper bounds. Reconciling those bounds is a separate question that depends on what ConfirmUtils actually enforces, and I do not want to guess at it here.

For the second field, checkSecondPassword only speaks once the first password is valid. Until then, complaining about a repeat of an invalid password is pointless. It also stays quiet while the trimmed repeat is still a prefix of the trimmed first password. Without that, typing "abc123" into the second field would flag "a", "ab" and so on as mismatches, which is the same keystroke nagging I am removing. Once the repeat diverges, as with "abc124" against "abc123", or grows longer, it shows "两次密码不一样" on the field.

canSubmit requires four things: no request in flight, a non-empty trimmed first password, the untrimmed length of at least 6 with isPassword passing on the trimmed text, and the trimmed second field equal to the trimmed first. This mirrors the checks the click handler used, plus the validity rules that previously only existed as toasts.

The in-flight flag is a plain boolean field, submitting. getdata sets it and calls refreshNextButton before posting, so the button greys out immediately. The callback's onFinished clears it and re-renders, so a failed or rejected attempt leaves the button usable again. If status was "1", finish() has already been called, so I skip re-rendering when isFinishing() is true. Touching the views would be harmless but pointless. The JSONException path also lands in onFinished, so a malformed response does not leave the button stuck. I keep onError as a bare pass-through and fold its comment into the one above onFinished. I rely on onFinished running after both success and error, which is probably how MyCallBack forwards the xUtils callback, since the existing overrides already assume that lifecycle.

The click handler keeps its own checks. The button is normally only enabled when canSubmit holds, but I would rather not depend solely on widget state. So it returns at once while submitting, toasts "请输入密码" when either trimmed field is blank as today, and toasts the checkFirstPassword message when the first password is invalid. It toasts "两次密码不一样" on a mismatch and otherwise calls getdata with the two trimmed strings. The request body is unchanged: telephone, password and repassword, with the two passwords equal. I wrap the case body in braces so the local first and second strings do not leak into the rest of the switch. rl_left and its fall-through into default stay as they are, and so do goOn and intent.

In onCreate, the explicit setEnabled(false) is replaced by refreshNextButton(). With both fields empty, canSubmit is false, so the button starts disabled and now also explicitly grey. setFocusable(false) stays. The iv_clean case keeps its two setText("") calls. Only its comment changes: the watcher now clears both errors and disables the button instead of toasting. The header comment and the afterTextChanged comments describe the old toast behaviour, so I rewrite them. The Toast import becomes unused by this code, but I leave it alone.

Working the examples through the new lines: typing "abc" into the first field shows no toast at all. The field carries "请输入6-16位密码" and the button stays grey. With "abc123" in the first field, typing "abc" into the second shows no error because it is a prefix, and the button stays grey because the fields are not equal. Finishing "abc123" enables the button. Changing the last character to "4" puts "两次密码不一样" on the second field and disables the button. Deleting a character from the first field after both matched now disables the button, where before it stayed red.

A Robolectric test should pin down several things. After setup the button is disabled. Typing a short first password sets an error on ed_password and leaves the button disabled. Matching valid passwords enable it, and a differing repeat sets the mismatch error and disables it. Clicking through to getdata leaves the button disabled until the callback finishes. The existing test in the account package builds the activity through setup() and gets the same activity as before, since no public member or Intent extra changes.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the Intent. The "type" extra picks the title.
- * Both password fields share one TextWatcher, and its afterTextChanged validates the first field
- * and styles and enables the next button. A click on that button checks that both fields are
- * non-blank and equal, then calls getdata. getdata posts telephone, password and repassword and
- * shows the server's info text. On status "1" it also closes the screen.
+ * Both password fields share one TextWatcher. Its afterTextChanged puts validation errors on the
+ * fields themselves and enables the next button only when the first password is valid and the
+ * second one repeats it. A click on that button repeats those checks, then calls getdata. getdata
+ * disables the button while the request runs, posts telephone, password and repassword and shows
+ * the server's info text. On status "1" it also closes the screen.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -59,6 +60,8 @@
     private String inputPhone;
     private String type;
     private String phone;
+    // true while the retrievePassword request is in flight; blocks further submissions
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,10 @@
 
         phone = getIntent().getStringExtra("phone");
 
-        // The button starts disabled and stays that way until afterTextChanged reaches its
-        // enabling branch.
-        tv_xiayibu.setEnabled(false);
+        // The button starts disabled and is only enabled by refreshNextButton once both fields
+        // hold a valid, matching password and no request is running.
         tv_xiayibu.setFocusable(false);
+        refreshNextButton();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.rl_left
@@ -99,29 +102,34 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Clearing both fields fires afterTextChanged twice. Each time the empty first
-                // field hits the length branch and shows its toast.
+                // Clearing both fields fires afterTextChanged twice. Empty fields carry no error,
+                // so both errors are cleared and the button goes back to disabled.
                 ed_password.setText("");
                 et_newpassword.setText("");
                 break;
 
-            case R.id.tv_xiayibu:
-                if (TextUtils.isEmpty(ed_password.getText().toString().trim()) ||
-                        TextUtils.isEmpty(et_newpassword.getText().toString().trim())) {
+            case R.id.tv_xiayibu: {
+                // The button is normally only enabled when canSubmit() holds, but the checks are
+                // repeated here so a click that races an edit or a pending request is still caught.
+                if (submitting) {
+                    break;
+                }
+                String first = ed_password.getText().toString().trim();
+                String second = et_newpassword.getText().toString().trim();
+                String firstError = checkFirstPassword();
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
                     MyToast("请输入密码");
+                } else if (firstError != null) {
+                    MyToast(firstError);
+                } else if (!first.equals(second)) {
+                    MyToast("两次密码不一样");
                 } else {
-
                     // Equality is tested on trimmed text. The two trimmed strings are then both
                     // sent, so password and repassword always match in the request.
-                    if (ed_password.getText().toString().trim().
-                            equals(et_newpassword.getText().toString().trim())) {
-                        getdata(ed_password.getText().toString().trim(),
-                                et_newpassword.getText().toString().trim());
-                    } else {
-                        MyToast("两次密码不一样");
-                    }
+                    getdata(first, second);
                 }
                 break;
+            }
             case R.id.rl_left:
                 finish();
             default:
@@ -136,6 +144,9 @@
      * 确认找回密码
      */
     private void getdata(String pwd1, String pwd2) {
+        // Block further clicks until this request has finished, whatever its outcome.
+        submitting = true;
+        refreshNextButton();
 
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", phone);
@@ -162,8 +173,9 @@
                 }
             }
 
-            // No dialog is shown for this request, so these overrides do nothing beyond the base
-            // class.
+            // No dialog is shown for this request, so onError does nothing beyond the base class.
+            // onFinished runs after success and error alike; it ends the in-flight state so a
+            // failed or rejected attempt can be retried.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -172,6 +184,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                submitting = false;
+                if (!isFinishing()) {
+                    refreshNextButton();
+                }
             }
         });
     }
@@ -192,22 +208,75 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is measured on the untrimmed text. For example, "abc" (3 characters) toasts here,
-        // and "abcdef" moves on to the isPassword check on the trimmed text. Only the last two
-        // branches change the button. The toast branches leave its enabled state and style as they
-        // were.
-        if (ed_password.getText().length() < 6) {
-            Toast.makeText(QueDingPasswordActivity.this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-        } else if (!ConfirmUtils.isPassword(ed_password.getText().toString().trim())) {
-            Toast.makeText(QueDingPasswordActivity.this, "请输入6-20位字母和数字组合的密码", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(ed_password.getText().toString().trim()) && !TextUtils.isEmpty(et_newpassword.getText().toString().trim())) {
+        // Runs for edits in either field. Problems are shown on the fields themselves instead of
+        // as a toast per keystroke, and the button is recomputed from scratch every time, so it
+        // never stays enabled after the passwords become invalid or stop matching.
+        String firstError = checkFirstPassword();
+        ed_password.setError(firstError);
+        et_newpassword.setError(checkSecondPassword(firstError == null));
+        refreshNextButton();
+    }
+
+    /**
+     * 第一次输入的密码的提示，为空时不提示
+     */
+    private String checkFirstPassword() {
+        String raw = ed_password.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Length is measured on the untrimmed text. For example, "abc" (3 characters) fails here,
+        // and "abcdef" moves on to the isPassword check on the trimmed text.
+        if (raw.length() < 6) {
+            return "请输入6-16位密码";
+        }
+        if (!ConfirmUtils.isPassword(raw.trim())) {
+            return "请输入6-20位字母和数字组合的密码";
+        }
+        return null;
+    }
+
+    /**
+     * 第二次输入的密码的提示，只在第一次密码有效且已经输入不一致时提示
+     */
+    private String checkSecondPassword(boolean firstValid) {
+        String second = et_newpassword.getText().toString().trim();
+        if (!firstValid || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        // While the repeat is still a prefix of the first password the user is presumably still
+        // typing it, so no mismatch is reported yet.
+        if (!ed_password.getText().toString().trim().startsWith(second)) {
+            return "两次密码不一样";
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以提交：没有正在进行的请求，第一次密码有效，两次密码一致
+     */
+    private boolean canSubmit() {
+        String first = ed_password.getText().toString().trim();
+        String second = et_newpassword.getText().toString().trim();
+        return !submitting
+                && !TextUtils.isEmpty(first)
+                && ed_password.getText().length() >= 6
+                && ConfirmUtils.isPassword(first)
+                && first.equals(second);
+    }
+
+    /**
+     * 根据当前状态设置下一步按钮的样式和是否可点击
+     */
+    private void refreshNextButton() {
+        boolean enabled = canSubmit();
+        if (enabled) {
             tv_xiayibu.setBackground(getResources().getDrawable(R.drawable.radius_20_red));
             tv_xiayibu.setTextColor(getResources().getColor(R.color.white));
-            tv_xiayibu.setEnabled(true);
         } else {
             tv_xiayibu.setBackground(getResources().getDrawable(R.drawable.radius_20));
             tv_xiayibu.setTextColor(getResources().getColor(R.color.text99));
-            tv_xiayibu.setEnabled(false);
-        }
+        }
+        tv_xiayibu.setEnabled(enabled);
     }
 }
